The guide builders size their hollows and their width- and height-based insets from the target views' measured sizes, and they just read whatever those are. When a step is built before the first layout pass, the views still report 0 by 0. The hollows then collapse to their fixed dp extras or to zero height, so the overlay frames nothing. This is easy to hit because callers build the tutorial as soon as they have the views.

Wanted: the magic, post, photo and photo-pic steps frame a view by its real content size even if it has not been laid out yet. Views that are already measured must come out exactly as today, and views that are GONE must stay at 0 by 0.

The fixed-layout builders in this factory derive their geometry from `getMeasuredWidth` and `getMeasuredHeight`. `buildMagicIntro` sizes both hollows that way, and its left, top, bottom and right insets are differences between a hollow size and a measured size. `buildPhotoIntro` does the same for one view. `buildPostIntro` uses the keyboard's measured height for its hollow height. `buildPhotoPicGuide` makes each hollow 1.3 times the measured size of the button and of the optional view1. The class comment states the precondition openly: the views must already be measured, and before layout the hollows shrink to their dp extras. Nothing enforces that precondition, and the builders are the natural place to meet it.

A concrete case shows the cost. Take `buildPhotoIntro` with a view1 that has not been laid out and whose content would measure 80 by 30 px, with `dpToPx(35)` returning 70. Today hollowWidth is 70 + 0 = 70 and the height is 0 * 2 = 0. The insets are left (70 - 0) / 2 - 1 = 34, top 36, bottom (0 - 0) / 2 + 1 = 1 and right 0. That gives a zero-height rectangle. With the change, the view is measured first and gets 80 by 30, so hollowWidth is 150, the height 60, and the insets 34, 36, 16 and 15. Those match the numbers the existing comment already gives for a measured view.

`buildMagicIntro` fails the same way. With both views unmeasured and `dpToPx(26)` returning 52, width1 is 52 and the shared height is (int)(0 * 1.5) = 0. view1's bottom inset is 1 and its right inset is 0. Both hollows then have zero height, because both use view1's height. `buildPostIntro` with an unmeasured keyboard whose LayoutParams fix 300 px of height gives a hollow height of 0 today. After the change it gives (int)(300 * 1.3) = 390, the figure its doc comment uses.

The fix belongs in one place that all four builders use to read a view's size. I add a private `sizeOf(View)` that returns a small immutable `ViewSize` with the width and height. Each builder reads this once per view and takes every later inset and hollow dimension from those two numbers. Reading once matters. If a view were measured lazily in the middle of a chain of getter calls, the hollow and the insets of one highlight could come from different numbers. Snapshotting also removes the repeated widen-to-double-then-`Double.isNaN` sequences. Those have no effect on an `int` widened to `double`, so `ViewSize.scaledWidth` and `scaledHeight` can compute `(int) (size * factor)` directly and still truncate exactly as `(int) (measured * 1.3d)` did.

I considered a few other routes. One is to fall back to `getWidth` and `getHeight`, but those are also 0 before layout, so that fixes nothing. Another is to make the builders defer themselves until layout, for example by registering a layout listener. The builders return a `Tutorial` synchronously, and callers chain `.build().show(...)` on the result immediately, as the lottery screen does with `buildMagicIntro`. Deferring would change that contract for every caller. Measuring on the spot keeps the signatures and the synchronous result.

The measurement needs a spec for each dimension. Measuring everything with `UNSPECIFIED` would ignore a fixed-size view's declared size and return its content size instead. So `fallbackSpec` turns a non-negative LayoutParams dimension into an `EXACTLY` spec of that many pixels. `MATCH_PARENT` and `WRAP_CONTENT` are negative and get `UNSPECIFIED`, which yields the content size. A view with no LayoutParams yet is treated as wrap-content in both directions. For a match-parent keyboard panel this gives its content height rather than the final height. Without a parent spec that is the best estimate available, and it is still much better than 0.

The trigger condition is deliberately narrow: both measured dimensions are 0 and the view is not `GONE`. A view with a real width and a zero height has been measured and is left alone. Views that are already measured therefore take exactly the old path, and every step built after layout produces the same insets and hollows as now. A `GONE` view reports 0 by 0 on purpose. Measuring it would frame something the user cannot see, so it keeps 0 by 0, as it does today. A view that still measures 0 by 0 after the fallback, such as an empty container, simply keeps 0 by 0.

Calling `measure` from outside a layout pass has a side effect: it overwrites the view's measured dimensions. For a view that has never been laid out, the real pass will measure it again anyway. A view that was laid out at 0 by 0 is different. A parent that later lays out without remeasuring could pick up the fallback size. To avoid that, `sizeOf` calls `requestLayout` after the fallback measurement. That forces the next pass to measure the view with its parent's real specs. On a view that has not been laid out, a layout is already pending and the request costs nothing.

There is one more order question. In `buildPhotoPicGuide` the button's size is read after its `HighlightOptions` are built, and view1's after its own options. Those insets are fixed dp values and do not depend on the measurement, so the position of the read does not matter. `buildMagicIntro` now reads both views' sizes up front instead of interleaving the reads with the width arithmetic. The reads are independent, so the results are unchanged.

`createHighlight` and `createGestureHighlight` are out of scope. Their hollow sizes and paddings come from the caller as plain numbers, and the factory never reads a view's size there. Callers that compute those numbers from measured sizes probably have their own timing to handle. The `Padding` class and both `$default` helpers keep their signatures, so every existing caller compiles and gets the same results.

The comments need to match. The class comment no longer says the views must be measured and that hollows shrink. It explains that sizes are read once per view, that an unmeasured visible view is measured with specs taken from its LayoutParams, and that GONE views stay at 0. The worked examples inside `buildMagicIntro` and `buildPhotoIntro` stay true, because they describe measured sizes, and a snapshot of a measured view returns exactly those. The sentences that named `getMeasuredWidth` by hand now name the snapshot. `android.view.ViewGroup` has to be imported for the LayoutParams constants.

A test should pin down four things. First, a measured view yields byte-for-byte the same `TutorialHighlightItem` sizes and insets as before, for example 150 by 60 with insets 34, 36, 16 and 15 in the photo case. Second, an unmeasured view whose LayoutParams fix 300 px of height gives a 390 px post-intro hollow. Third, a `GONE` view is never measured and still yields 0-sized hollows. Fourth, a view with nonzero measured width and zero height is not remeasured. For the magic case it is also worth checking that view2's hollow still takes view1's height after the fallback.

@@ -2,14 +2,19 @@
  * Builds the Tutorial overlays for guide steps. Each method pads highlight options around one or
  * two target views, adds a hollow sized from the views' measured sizes or from fixed dp values,
  * adds hint text that UserGuideManager returns for the step, and attaches a click action that
- * calls completeNode for that step. The views must already be measured: before layout
- * getMeasuredWidth and getMeasuredHeight return 0, and the hollows shrink to their dp extras. The
- * two $default methods fill in omitted arguments for the general builders.
+ * calls completeNode for that step. Sizes are read once per view through sizeOf: a view that
+ * reports 0 by 0 and is not GONE is measured on the spot, with an exact spec for each dimension
+ * its LayoutParams fixes in pixels and an unspecified spec otherwise. A tutorial built before the
+ * first layout pass therefore frames the view's content instead of hollows that shrink to their
+ * dp extras, while a view that is already measured gives the same numbers as it always did. A
+ * GONE view keeps 0 by 0. The two $default methods fill in omitted arguments for the general
+ * builders.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,21 +29,21 @@
     public final Tutorial buildMagicIntro(View view1, View view2) {
         Intrinsics.checkNotNullParameter(view1, "view1");
         Intrinsics.checkNotNullParameter(view2, "view2");
+        ViewSize size1 = sizeOf(view1);
+        ViewSize size2 = sizeOf(view2);
         // Example, if view1 measures 100 by 40 px and dpToPx(26) returns 52: width1 = 152 and
         // height = (int)(40 * 1.5) = 60.
-        int width1 = DensityUtils.dpToPx(26) + view1.getMeasuredWidth();
-        double measuredHeight = view1.getMeasuredHeight();
-        Double.isNaN(measuredHeight);
-        int height = (int) (measuredHeight * 1.5d);
-        int width2 = DensityUtils.dpToPx(30) + view2.getMeasuredWidth();
+        int width1 = DensityUtils.dpToPx(26) + size1.width;
+        int height = size1.scaledHeight(1.5d);
+        int width2 = DensityUtils.dpToPx(30) + size2.width;
         // With those numbers the padding is left (152 - 100) / 2 = 26, top 27, bottom (60 - 40) /
         // 2 + 1 = 11 and right 10. Left and top come from the width slack, bottom and right from
         // the height slack, and integer division drops an odd pixel.
-        HighlightOptions build = new HighlightOptions.Builder().setTarget(view1).setClickable(false).setType(0).setLeft((width1 - view1.getMeasuredWidth()) / 2).setTop(((width1 - view1.getMeasuredWidth()) / 2) + 1).setBottom(((height - view1.getMeasuredHeight()) / 2) + 1).setRight((height - view1.getMeasuredHeight()) / 2).build();
+        HighlightOptions build = new HighlightOptions.Builder().setTarget(view1).setClickable(false).setType(0).setLeft((width1 - size1.width) / 2).setTop(((width1 - size1.width) / 2) + 1).setBottom(((height - size1.height) / 2) + 1).setRight((height - size1.height) / 2).build();
         // view2's bottom and right insets subtract view2's height from view1's height, so they
         // turn negative when view2 is taller. Left also gets an extra 10 dp, and top is a fixed 5
         // dp.
-        HighlightOptions build2 = new HighlightOptions.Builder().setTarget(view2).setType(0).setClickable(false).setLeft(((width2 - view2.getMeasuredWidth()) / 2) + DensityUtils.dpToPx(10)).setTop(DensityUtils.dpToPx(5)).setBottom(((height - view2.getMeasuredHeight()) / 2) + 1).setRight((height - view2.getMeasuredHeight()) / 2).build();
+        HighlightOptions build2 = new HighlightOptions.Builder().setTarget(view2).setType(0).setClickable(false).setLeft(((width2 - size2.width) / 2) + DensityUtils.dpToPx(10)).setTop(DensityUtils.dpToPx(5)).setBottom(((height - size2.height) / 2) + 1).setRight((height - size2.height) / 2).build();
         Tutorial addHollow = new Tutorial().addHighlight(0, build).addHollow(new TutorialHighlightItem(0, 5, 32, 0, 0, width1, height, TutorialHighlightItem.HighlightShape.Rect));
         Tutorial addHighlight = addHollow.addHighlight(1, build2);
         Tutorial addHollow2 = addHighlight.addHollow(new TutorialHighlightItem(1, 5, 32, 0, 0, width2, height, TutorialHighlightItem.HighlightShape.Rect));
@@ -61,9 +66,8 @@
         HighlightOptions build = new HighlightOptions.Builder().setTarget(keyboard).setType(0).setClickable(false).setLeft(DensityUtils.dpToPx(20)).setTop(DensityUtils.dpToPx(5)).setBottom(DensityUtils.dpToPx(8)).setRight(DensityUtils.dpToPx(18)).build();
         Tutorial addHighlight = new Tutorial().addHighlight(0, build);
         int hollowWidth = DensityUtils.dpToPx(375);
-        double measuredHeight = keyboard.getMeasuredHeight();
-        Double.isNaN(measuredHeight);
-        Tutorial addHollow = addHighlight.addHollow(new TutorialHighlightItem(0, 5, 32, 0, 0, hollowWidth, (int) (measuredHeight * 1.3d), TutorialHighlightItem.HighlightShape.RECT_LIGHT));
+        int hollowHeight = sizeOf(keyboard).scaledHeight(1.3d);
+        Tutorial addHollow = addHighlight.addHollow(new TutorialHighlightItem(0, 5, 32, 0, 0, hollowWidth, hollowHeight, TutorialHighlightItem.HighlightShape.RECT_LIGHT));
         Tutorial textGravity = addHollow.setTextGravity(0);
         Tutorial cancelable = textGravity.setCancelable(true);
         Tutorial dismissible = cancelable.setDismissible(true);
@@ -76,12 +80,13 @@
      */
     public final Tutorial buildPhotoIntro(View view1, View view2) {
         Intrinsics.checkNotNullParameter(view1, "view1");
-        int hollowWidth = DensityUtils.dpToPx(35) + view1.getMeasuredWidth();
-        int measuredHeight = view1.getMeasuredHeight() * 2;
+        ViewSize size1 = sizeOf(view1);
+        int hollowWidth = DensityUtils.dpToPx(35) + size1.width;
+        int measuredHeight = size1.height * 2;
         // Example, if view1 is 80 by 30 px and dpToPx(35) returns 70: hollowWidth is 150 and
         // height is 60. The padding is then left (150 - 80) / 2 - 1 = 34, top 36, bottom (60 - 30)
         // / 2 + 1 = 16 and right 15.
-        HighlightOptions build = new HighlightOptions.Builder().setTarget(view1).setClickable(false).setType(0).setLeft(((hollowWidth - view1.getMeasuredWidth()) / 2) - 1).setTop(((hollowWidth - view1.getMeasuredWidth()) / 2) + 1).setBottom(((measuredHeight - view1.getMeasuredHeight()) / 2) + 1).setRight((measuredHeight - view1.getMeasuredHeight()) / 2).build();
+        HighlightOptions build = new HighlightOptions.Builder().setTarget(view1).setClickable(false).setType(0).setLeft(((hollowWidth - size1.width) / 2) - 1).setTop(((hollowWidth - size1.width) / 2) + 1).setBottom(((measuredHeight - size1.height) / 2) + 1).setRight((measuredHeight - size1.height) / 2).build();
         Tutorial addHighlight = new Tutorial().addHighlight(0, build);
         Tutorial addHollow = addHighlight.addHollow(new TutorialHighlightItem(0, 5, 32, 0, 0, hollowWidth, measuredHeight, TutorialHighlightItem.HighlightShape.Rect));
         Tutorial textGravity = addHollow.setTextGravity(89);
@@ -100,13 +105,10 @@
         Intrinsics.checkNotNullParameter(button, "button");
         HighlightOptions build = new HighlightOptions.Builder().setTarget(button).setType(0).setClickable(false).setLeft(DensityUtils.dpToPx(20)).setTop(DensityUtils.dpToPx(10)).setBottom(DensityUtils.dpToPx(8)).setRight(DensityUtils.dpToPx(5)).build();
         Tutorial addHighlight = new Tutorial().addHighlight(1, build);
-        double measuredWidth = button.getMeasuredWidth();
-        Double.isNaN(measuredWidth);
-        double measuredHeight = button.getMeasuredHeight();
-        Double.isNaN(measuredHeight);
+        ViewSize buttonSize = sizeOf(button);
         // Each hollow here is 1.3 times its view's measured size, truncated; a 100 by 40 px button
         // gives 130 by 52.
-        Tutorial addHollow = addHighlight.addHollow(new TutorialHighlightItem(1, 5, 32, 0, 0, (int) (measuredWidth * 1.3d), (int) (measuredHeight * 1.3d), TutorialHighlightItem.HighlightShape.Rect));
+        Tutorial addHollow = addHighlight.addHollow(new TutorialHighlightItem(1, 5, 32, 0, 0, buttonSize.scaledWidth(1.3d), buttonSize.scaledHeight(1.3d), TutorialHighlightItem.HighlightShape.Rect));
         int offsetX = DensityUtils.dpToPx(13);
         int offsetY = DensityUtils.dpToPx(-10);
         // The first argument matches highlight index 1, and the second is the arrow type, as in
@@ -123,11 +125,8 @@
             // index 0 with a 16 dp x offset.
             HighlightOptions build2 = new HighlightOptions.Builder().setTarget(view1).setClickable(false).setType(0).setLeft(DensityUtils.dpToPx(17)).setTop(DensityUtils.dpToPx(17) + 2).setBottom(DensityUtils.dpToPx(18)).setRight(DensityUtils.dpToPx(18)).build();
             Tutorial addHighlight2 = clickAction.addHighlight(0, build2);
-            double measuredWidth2 = view1.getMeasuredWidth();
-            Double.isNaN(measuredWidth2);
-            double measuredHeight2 = view1.getMeasuredHeight();
-            Double.isNaN(measuredHeight2);
-            Tutorial addHollow2 = addHighlight2.addHollow(new TutorialHighlightItem(0, 5, 32, 0, 0, (int) (measuredWidth2 * 1.3d), (int) (measuredHeight2 * 1.3d), TutorialHighlightItem.HighlightShape.Rect));
+            ViewSize view1Size = sizeOf(view1);
+            Tutorial addHollow2 = addHighlight2.addHollow(new TutorialHighlightItem(0, 5, 32, 0, 0, view1Size.scaledWidth(1.3d), view1Size.scaledHeight(1.3d), TutorialHighlightItem.HighlightShape.Rect));
             ArrowRefreshHeader arrowRefreshHeader2 = new ArrowRefreshHeader(0, 0, 0, 0, DensityUtils.dpToPx(16), 0, 14, null);
             addHollow2.addArrow(arrowRefreshHeader2);
         }
@@ -204,6 +203,60 @@
     }
 
     /**
+     * Reads the size the builders frame for a view. A view that reports 0 by 0 and is not GONE
+     * has not been measured yet, so it is measured here: each dimension its LayoutParams fixes in
+     * pixels gets an exact spec and every other dimension an unspecified one, which yields the
+     * content size. A GONE view keeps its 0 by 0, as does a view that still measures 0 by 0.
+     */
+    private static ViewSize sizeOf(View view) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width == 0 && height == 0 && view.getVisibility() != View.GONE) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int widthSpec = fallbackSpec(params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT);
+            int heightSpec = fallbackSpec(params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+            view.measure(widthSpec, heightSpec);
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+            // The next layout pass measures the view again with its parent's real specs instead
+            // of keeping this fallback result.
+            view.requestLayout();
+        }
+        return new ViewSize(width, height);
+    }
+
+    // A non-negative layout size is an exact pixel size; MATCH_PARENT and WRAP_CONTENT are
+    // negative and fall back to an unspecified spec.
+    private static int fallbackSpec(int layoutSize) {
+        if (layoutSize >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * A view's width and height read once, so every inset and hollow of one builder comes from
+     * the same numbers. The scaled sizes truncate toward zero, as the hollows always have.
+     */
+    private static final class ViewSize {
+        final int width;
+        final int height;
+
+        ViewSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        int scaledWidth(double factor) {
+            return (int) (this.width * factor);
+        }
+
+        int scaledHeight(double factor) {
+            return (int) (this.height * factor);
+        }
+    }
+
+    /**
      * Immutable four-sided insets that createHighlight copies into HighlightOptions. The
      * constructor order is left, top, right, bottom, and Padding(0, 0, 0, 0) is the default used
      * by createHighlight$default.
